Both themed Material `Snackbar` calls spell out the full theme path to the snackbar palette for every color argument. This buries the role names that differ and makes the palette's source easy to change inconsistently. Make the color mappings easier to read, with identical appearance and public signatures.

The two `Snackbar` calls take their colors from the same palette, and each argument walks the whole path from `Cadence` again. The data-driven call repeats `Cadence.colors.snackbar` five times and the slot-based call four times. The only part that carries meaning is the last segment: `background`, `content`, `actionContent` or `dismissActionContent`. If the palette ever moves or a variant is needed, nine expressions have to change together, and missing one leaves a snackbar with mixed colors that still compiles.

I will read the palette once at the top of each composable into a local `colors` and let each argument name only its role. That leaves one palette read per function and keeps each mapping next to the parameter it feeds. Sending the data-driven variant through the slot-based one would remove more repetition, but Material's `SnackbarData` overload builds its own message and action from the data. I would have to rebuild those by hand and risk changing the layout. A wrapper for the color arguments does not fit well either, because the data-driven call also takes `actionColor`, which the slot-based call does not pass.

The values stay the same. Suppose the theme's `background` is black and its `actionContent` is yellow. Today the data-driven call gets black for `containerColor` and yellow for both `actionColor` and `actionContentColor`, and it gets exactly those through `colors`. The slot-based call likewise still gets black and yellow for `containerColor` and `actionContentColor`. The read stays inside the composable body, so a theme switch should still reach the snackbar on recomposition. I would not lift it to a top-level value, since `Cadence.colors` probably depends on the current composition.

`shape` appears once per call, so I leave it as it is. Parameters and defaults do not change, so callers need no adjustment. A useful test would render both variants under a theme with a distinct color for each role and check that container, content, action and dismiss colors each land where they do now; that would catch two roles being swapped.

@@ -99,15 +99,16 @@
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
 ) {
+    val colors = Cadence.colors.snackbar
     Snackbar(
         snackbarData = snackbarData,
         modifier = modifier,
         shape = Cadence.shapes.snackbar,
-        containerColor = Cadence.colors.snackbar.background,
-        contentColor = Cadence.colors.snackbar.content,
-        actionColor = Cadence.colors.snackbar.actionContent,
-        actionContentColor = Cadence.colors.snackbar.actionContent,
-        dismissActionContentColor = Cadence.colors.snackbar.dismissActionContent,
+        containerColor = colors.background,
+        contentColor = colors.content,
+        actionColor = colors.actionContent,
+        actionContentColor = colors.actionContent,
+        dismissActionContentColor = colors.dismissActionContent,
     )
 }
 
@@ -140,16 +141,17 @@
     dismissAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val colors = Cadence.colors.snackbar
     Snackbar(
         modifier = modifier,
         action = action,
         dismissAction = dismissAction,
         actionOnNewLine = actionOnNewLine,
         shape = Cadence.shapes.snackbar,
-        containerColor = Cadence.colors.snackbar.background,
-        contentColor = Cadence.colors.snackbar.content,
-        actionContentColor = Cadence.colors.snackbar.actionContent,
-        dismissActionContentColor = Cadence.colors.snackbar.dismissActionContent,
+        containerColor = colors.background,
+        contentColor = colors.content,
+        actionContentColor = colors.actionContent,
+        dismissActionContentColor = colors.dismissActionContent,
         content = content,
     )
 }
